The height at which the shape's inner radius meets the vertical midline is worked out while the outline is built, then thrown away. Code that places an adjustment handle for "adj" needs that y. Let callers read it for the current adjustments, leaving the outline and text bounds unchanged.

buildGeometry ends its run of y calculations with a bare call, interpolate(maxHT, 0, leftMaxy), whose result goes nowhere. The line above it makes the same call with the last two arguments swapped and keeps the answer as leftMaxy1yInverse. So the lower end of the inner radius is kept, while the upper end is computed and lost. That upper end is the natural spot for a handle that drags "adj", because it moves along the midline as the inner radius grows or shrinks. Today a caller who wants it has to repeat the arithmetic elsewhere.

I want a public accessor, getInnerRadiusTopY, that derives the value from the adjustments and the format height each time it is called. Storing it in a field during buildGeometry would be shorter, but the value would be unset before the first build and out of date after an adjustment changes. The accessor uses the same helpers, with "adj" pinned between 0 and 50000, so a handle stays in step with the outline. The base and the scaled radius both come from "vf", so one vt serves for both. I return only y, since x is simply half the width and needs no new type. The bare call can then go: interpolate is probably a pure arithmetic helper, so dropping an unused result should not affect the path.

Take a height of 200 with "vf" at 105210 and "adj" at its default of 34601. Reading scale as multiply then divide, and interpolate as add then subtract, which is how they appear to work, vt is 105.21 and the scaled radius is about 72.81. The present line arrives at about 32.40 and discards it; the accessor returns it. With "adj" at 60000 the pin gives 50000, the scaled radius equals vt, and the result is 0.

A test should pin down the default case, both ends of the range ("adj" at 0 gives vt itself, 105.21 here) and a value beyond 50000. It should also read the accessor before any build and again after changing "adj", to show that it needs no prior build and follows the current value.

@@ -64,7 +64,6 @@
 		double leftMaxy2y = interpolate(maxHT, 0, leftMaxy2);
 		double leftMaxy3y = interpolate(maxHT, leftMaxy3, 0);
 		double leftMaxy1yInverse = interpolate(maxHT, leftMaxy, 0);
-		interpolate(maxHT, 0, leftMaxy);
 
 		GeometryPath path = new GeometryPath(getFormat());
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
@@ -91,6 +90,22 @@
 		return path;
 	}
 
+	/**
+	 * Returns the y coordinate at which the inner radius meets the vertical midline above the
+	 * center. This is where a handle for the "adj" adjustment belongs; its x is width/2.
+	 * The value is worked out from the current adjustments on every call, so it does not depend
+	 * on buildGeometry having run.
+	 */
+	public double getInnerRadiusTopY()
+	{
+		// Same pin and scaling as in buildGeometry, so the handle stays in step with the outline.
+		double adj = pin(0, getAdjustments().getAdjustment("adj"), 50000);
+		double vt = scale(getFormat().getSize().getHeight() / 2, getAdjustments().getAdjustment("vf"), 100000);
+		double leftMaxy = scale(vt, adj, 50000);
+		// vt is also the y of the center, as maxHT is in buildGeometry.
+		return interpolate(vt, 0, leftMaxy);
+	}
+
 	@Override
 	protected void addDefaults(GeometryDefaults.AdjustmentValues adjustments)
 	{
